The add-bean form has no way to tell which rows the user must fill in, or whether a row actually has a value. A row carries content, a number and a unit, but nothing says whether it is mandatory. Nothing says whether whitespace, or a weight that was never entered, counts as empty. A number, once set, cannot be taken back off a row either. Each screen would have to repeat these rules itself. Rows should be able to be marked required and report whether they are filled. The form should be able to find the first required row that is still empty before saving.

Today a row is a passive holder. It has a fixed label and an item type chosen from ITEM_NORMAL, ITEM_WITH_NEXT, ITEM_WITH_NUM and ITEM_UNABLE. It has a nullable content string and a num/unit pair that setData sets together. The setters return this, so the fragments build rows in one chained expression, and the adapter only reads the getters. The adapter shows the content when it is non-null and shows the number only when unit is non-null. Nothing in the row describes whether the user is expected to supply a value, and nothing interprets the values the row holds.

That gap matters for the add form more than for the info screen. On the info screen every row is probably built from an existing bean and is read-only. On the add screen the user types or picks values, and sooner or later the form must refuse to save a bean with no name or no weight. Since the row has no notion of "required", that decision would have to live in the fragment. The fragment would reach into rows by index, as it already does with downItems.get(6). It would also need to know, per type, what "empty" means. That knowledge belongs to the row, because the row is what knows its own type.

What "filled" means differs by type, and I want to settle it exactly. For ITEM_NORMAL and ITEM_WITH_NEXT the value is the content string. A null content is empty, and so is one that trims to nothing. The adapter likely writes typed text back through setContent, so a user who clears the field or types only spaces leaves "" or "  " behind, and those must not count as a value. For ITEM_WITH_NUM the value is the number. The class already treats unit as the marker of whether a number exists, since unit stays null until setData is called. So the row is filled only when unit is non-null and num is greater than zero. A weight of zero is not a real entry, and the comparison num > 0 also rejects NaN and negative values without extra code. ITEM_UNABLE rows cannot be edited, so they always report filled. Unknown type values fall into the same default, because the user has no means to fill them and they should never block saving.

Requiredness is a separate flag, off by default. The first alternative the code suggests is to infer it from the type and say every editable row is mandatory, but that is wrong for a coffee bean form where many fields are optional. The second alternative is another constructor argument. That would multiply the four constructors and break the pattern of building rows from a label and then chaining setters. A chained setRequired(boolean) returning this fits the existing style exactly. Because the default is false, every row built today keeps behaving as before and nothing blocks saving until a caller opts in.

On top of the two facts I add isMissing, which is simply required and not filled. That is the single question the form really asks. I also add a static helper that walks any Iterable of rows and returns the first missing one, or null when all required rows are filled. Taking an Iterable rather than a List means the fragments' ArrayList fields can be passed directly, and no java.util import is needed. Returning the row instead of a boolean lets the caller use getItemLabel to tell the user which field is missing. Returning the first row keeps the order of the form, so the message matches what the user sees from the top down.

The other half of the feature is being able to return a row to the empty state. setContent takes a non-null string, and setData always sets a unit. Once a weight or price is on a row, nothing can make unit null again, so the adapter will keep showing a stale number and the row will keep reporting filled. A clearData method that puts num back to 0 and unit back to null restores exactly the initial state. A clearContent method sets content back to null, which also makes the adapter's content branch skip the row as it does for a new one. Both return this for chaining, like the other setters.

The comment on num says it stays 0 and unit stays null until setData is called. With clearData that is no longer the whole truth, so I extend it to say the pair returns there after clearData. The class header comment describes what a row holds. It should also mention the required flag and the completeness check, since that is now part of the row's job.

Two examples show the difference. Take new AddBeanItem(ITEM_NORMAL, "Name").setRequired(true).setContent("  "). Under the present lines setRequired does not exist, and the only thing a caller can learn is that getContent returns "  ". The form has no shared rule for whether that counts. Under the new lines isFilled returns false because the content trims to empty. isMissing returns true, and the helper returns this row when it is in the list.

The second example is new AddBeanItem(ITEM_WITH_NUM, "Weight").setRequired(true).setData(250f, "g"). Here isFilled is true, so isMissing is false. After clearData, num is 0 and unit is null, so the adapter stops showing the number, isFilled becomes false and isMissing becomes true. setData(0f, "g") leaves the row showing a 0 in the adapter, because unit is non-null, yet it still reports not filled. That is intended.

The edge cases are mostly covered by the defaults. A required ITEM_UNABLE row never reports missing, because a field the user cannot edit must not block saving. A row that is not required never reports missing however empty it is. An empty Iterable yields null from the helper. A null element in the Iterable would throw, but the fragments never put nulls in their row lists, and I do not want to hide such a bug. No existing getter, constructor or setter changes its result, so every current call in the fragments and the adapter compiles and behaves as it does today.

Tests should pin down the per-type rules. Cover null, empty and whitespace content for ITEM_NORMAL and ITEM_WITH_NEXT. Check unit null, num 0, a negative num and a positive num for ITEM_WITH_NUM. Check that ITEM_UNABLE is always filled. Test that isMissing is false whenever required is false, and that clearData and clearContent turn a filled required row back into a missing one. Finally, test that the helper returns the first missing row in iteration order and null when there is none.

@@ -2,7 +2,8 @@
  * One row of the add-bean form, typed for a multi-item adapter by one of four ITEM_ constants. A
  * row has a fixed label, optional text content, and an optional number with its unit. The setters
  * return this, so a row can be built in one chained expression. Rows made from a label alone are
- * the non-editable kind.
+ * the non-editable kind. A row can also be marked required; it then reports itself missing while
+ * it holds no usable value, so the form can find the first empty required row before saving.
  */
 package com.evledex.mycoffee.main.bean.BeansDetails;
 
@@ -44,12 +45,17 @@
      */
     private int itemType; // 条目类型
     /**
-     * Stays 0 and unit stays null until setData is called; the adapter shows the number only when
-     * unit is non-null.
+     * Stays 0 and unit stays null until setData is called, and returns there after clearData; the
+     * adapter shows the number only when unit is non-null.
      */
     private float num; // 输入数值
     @Nullable
     private String unit; // 重量单位
+    /**
+     * Whether the form must not be saved while this row is empty. Off by default, so rows built
+     * without setRequired never block saving.
+     */
+    private boolean required; // 是否必填
 
 
     public AddBeanItem(@NonNull String itemLable) {
@@ -80,11 +86,34 @@
     }
 
     /**
+     * Drops the content, so the row is shown and checked as if no content had been set.
+     */
+    public AddBeanItem clearContent() {
+        this.content = null;
+        return this;
+    }
+
+    /**
      * Number and unit are always set together, keeping them consistent for display.
      */
     public AddBeanItem setData(float num, @NonNull String unit) {
         this.num = num;
         this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Resets number and unit together to their initial state, so the adapter stops showing the
+     * number and the row no longer counts as filled.
+     */
+    public AddBeanItem clearData() {
+        this.num = 0;
+        this.unit = null;
+        return this;
+    }
+
+    public AddBeanItem setRequired(boolean required) {
+        this.required = required;
         return this;
     }
 
@@ -107,6 +136,48 @@
         return unit;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Whether the row holds a usable value for its type: non-blank content for normal and
+     * jump rows, a number above zero with its unit for number rows. Non-editable rows, and rows
+     * of any other type, always count as filled.
+     */
+    public boolean isFilled() {
+        switch (itemType) {
+            case ITEM_WITH_NUM:
+                return unit != null && num > 0;
+            case ITEM_NORMAL:
+            case ITEM_WITH_NEXT:
+                return content != null && !content.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the row is required but not filled.
+     */
+    public boolean isMissing() {
+        return required && !isFilled();
+    }
+
+    /**
+     * Returns the first row, in iteration order, that is required but not filled, or null when
+     * every required row is filled.
+     */
+    @Nullable
+    public static AddBeanItem findFirstMissing(@NonNull Iterable<AddBeanItem> rows) {
+        for (AddBeanItem row : rows) {
+            if (row.isMissing()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
